When the chat connection reports that another client has taken over the account, the screen clears the stored token and shows the offline popup. This has gaps. A repeated kick status queues another logout, which clears the token again and stacks a second popup. A kick that reaches a screen that is finishing, or that is still queued when the screen is destroyed, tries to show a popup on a window that is going away. The user may then never reach the login screen. Each kick should log the user out once, and should always end on the login screen.

Today the connection listener installed in onResume reacts to KICKED_OFFLINE_BY_OTHER_CLIENT by sending an empty message with what 0 to messageHandler. That handler runs forceLogout for any message it gets. forceLogout removes the token from PrefsUtil and then builds an OfflinePopup on this activity. The popup's confirm callback starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing records that a kick has already been handled, and nothing checks what state the activity is in when the message finally runs.

The first gap is repetition. The listener does not care whether a logout request is already waiting in the queue, and forceLogout does not care whether it already ran. Suppose the status is reported twice, for example after a reconnect attempt fails the same way. Today that queues two messages with what 0. Both run forceLogout, so the token is removed twice, which is harmless, and two OfflinePopup instances are shown on top of each other, which is not. The user has to confirm or dismiss the same notice twice, and each confirm starts LoginActivity again.

The second gap is lifetime. The handler posts to the looper that built the activity, so the message may run some time after the status arrived. If the user has just pressed back, the activity is finishing, and a popup anchored to it will either fail to attach or vanish with the window. The token is gone by then, but the user is left on whatever screen comes next, probably with no session and no hint to log in again. Worse, if the message is still queued when the activity is destroyed, it runs against a dead activity, or it is never seen in any useful way.

I want every kick to end on the login screen exactly once. The popup should appear only when there is a live window to hold it, and the login screen should open directly when there is not. Skipping the popup without opening login would be wrong: the token is already cleared, so the user would be stranded. Dropping the message in onDestroy is not enough for the same reason. The kick happened, and the next resumed screen installs a fresh listener that will not be told again.

To do this, forceLogout takes a flag that says whether it may show the popup. A field records that this screen has already handled a kick. The first call sets the field and removes the token. If the popup is allowed, it is shown, and its confirm action opens the login screen. If not, the login screen opens at once. The intent building moves into a small private method so that both paths start LoginActivity the same way: same flags, same extra under Constants.RegisterKeys.KEY_MOBILE_NUMBER. Any later call returns at once, so a second popup cannot appear and the token is not touched again.

The handler stops treating every message as a logout. It now reacts only to a named what value, and it passes whether the activity is finishing as the reason to skip the popup. The old comment says any what value triggers the logout, which would become false, so I rewrite it. The listener checks hasMessages for that value before sending. A burst of identical statuses then collapses into one queued request. hasMessages and sendEmptyMessage are safe to call from the listener's thread. The small window between the check and the send does not matter, because the handled flag in forceLogout catches whatever slips through.

The class now overrides onDestroy. If a logout request is still pending, it is removed from the queue and handled right away without the popup, so the token is cleared and LoginActivity starts. I call it before super.onDestroy so the activity can still start the intent. I pass false rather than consulting isFinishing there, because a destroy caused by something other than finishing also leaves no window to hold a popup. With the no-popup path, the outcome is the same either way.

I considered a simpler fix: make the listener ignore the status unless the activity is resumed. That would lose kicks that arrive while a screen outside this hierarchy is in front, because the last listener installed belongs to a paused BaseActivity. The per-screen flag plus the direct-login fallback keeps today's behaviour in the normal case: one kick, live screen, popup, confirm, login. It only changes the cases that misbehave now.

Two examples make the difference concrete. First, a kick arrives twice while the screen is in front. Today that means two messages with what 0, two forceLogout runs and two stacked popups. With the change, the second status finds a pending message and is not queued. Even if it were queued, forceLogout would return on the flag, so one popup shows and one confirm opens LoginActivity. Second, a kick arrives while the user is pressing back. Today the popup is built on a finishing activity and the user lands on the previous screen with no token. With the change, handleMessage passes false because isFinishing is true, forceLogout clears the token and opens LoginActivity directly. If the activity is destroyed before the message runs, onDestroy does the same from the queue.

Some edge cases remain. If the user dismisses the popup without confirming, the flag stays set and later kicks on this screen are ignored. I accept that, because the token is already gone and the next login attempt or the next screen's listener will deal with the session. The flag belongs to each activity, so a different BaseActivity resumed later still handles its own kick. forceLogout is private, so changing its signature affects no subclass. A subclass that declares its own forceLogout keeps it, as before.

The class header comment says a kick clears the token and shows a popup leading to the login screen. I extend it to say that the token is cleared once and that the login screen opens directly when the screen can no longer show the popup. The comments inside forceLogout about the token being removed before the popup, and about the intent flags, move with the code they describe.

A test should pin down several things. Two kick statuses in a row produce one popup and one removal of the token. A kick handled while isFinishing is true starts LoginActivity without building a popup. A pending kick at onDestroy is removed from the queue and still starts LoginActivity with the mobile number extra. Messages with other what values no longer trigger the logout. The ordinary path must also be checked: one kick on a live screen still shows the popup, and confirming it still starts LoginActivity with NEW_TASK and CLEAR_TASK.

@@ -5,8 +5,8 @@
  * passed to setContentView are placed under the title bar, and the title and divider setters do
  * nothing when the bar was never built. Sharing goes through the Umeng share board, with WEIXIN
  * and WEIXIN_CIRCLE routed through an overridable hook. On each resume a Rong connection listener
- * is installed; a kick by another client clears the stored token and shows a popup leading to the
- * login screen.
+ * is installed; a kick by another client clears the stored token once and shows a popup leading to
+ * the login screen, or opens the login screen directly when the screen can no longer show a popup.
  */
 package cn.dorredor.lawpa.ui.base;
 
@@ -67,16 +67,28 @@
      */
     private int okIconRes;
 
+    /** What value of the message that asks messageHandler for a forced logout. */
+    private static final int MSG_FORCE_LOGOUT = 1;
+
+    /**
+     * Set once this screen has handled a kick, so a repeated KICKED_OFFLINE_BY_OTHER_CLIENT status
+     * neither removes the token again nor stacks a second offline popup.
+     */
+    private boolean forcedLogoutHandled;
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread building the activity,
      * so forceLogout, which shows a popup, runs there rather than on the thread that calls the
-     * connection listener. Any message, whatever its what value, triggers the logout.
+     * connection listener. Only MSG_FORCE_LOGOUT triggers the logout; a screen that is finishing
+     * by then skips the popup and opens the login screen directly.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            forceLogout();
+            if (msg.what == MSG_FORCE_LOGOUT) {
+                forceLogout(!isFinishing());
+            }
         }
     };
 
@@ -142,6 +154,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A kick still queued when this screen goes away can no longer show a popup here, so it is
+        // handled at once: the token is cleared and the login screen opens directly.
+        if (messageHandler.hasMessages(MSG_FORCE_LOGOUT)) {
+            messageHandler.removeMessages(MSG_FORCE_LOGOUT);
+            forceLogout(false);
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         titleBarLayout = findViewById(R.id.base_ll_basetitle_root);
         titleLayout = findViewById(R.id.base_ll_basetitle);
@@ -426,25 +449,43 @@
     }
 
     /**
-     * 被迫下线.
-     */
-    private void forceLogout() {
+     * 被迫下线. With canShowPopup false the login screen opens at once instead of the popup.
+     */
+    private void forceLogout(boolean canShowPopup) {
+        // A repeated kick must not remove the token twice or stack a second popup.
+        if (forcedLogoutHandled) {
+            return;
+        }
+        forcedLogoutHandled = true;
         // 清除缓存
         PrefsUtil.remove(this.getApplicationContext(), Constants.KEY_TOKEN);
+        // Without a window to hold the popup the user would be left without a token and without
+        // any hint, so the login screen opens directly.
+        if (!canShowPopup) {
+            goToLogin();
+            return;
+        }
         // The token is removed before the popup shows, so it is gone even if the user never
-        // confirms. On confirm, LoginActivity starts with NEW_TASK and CLEAR_TASK, which clears
-        // the current task's activities, and gets the session mobile number under
-        // RegisterKeys.KEY_MOBILE_NUMBER, null if UserSession never received one.
+        // confirms.
         OfflinePopup offlinePopup = new OfflinePopup(this, new OfflinePopup.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra(Constants.RegisterKeys.KEY_MOBILE_NUMBER, UserSession.getMobileNumber());
-                startActivity(intent);
+                goToLogin();
             }
         });
         offlinePopup.showPopupWindow();
+    }
+
+    /**
+     * Starts LoginActivity with NEW_TASK and CLEAR_TASK, which clears the current task's
+     * activities, and passes the session mobile number under RegisterKeys.KEY_MOBILE_NUMBER, null
+     * if UserSession never received one.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(Constants.RegisterKeys.KEY_MOBILE_NUMBER, UserSession.getMobileNumber());
+        startActivity(intent);
     }
 
     /**
@@ -454,10 +495,13 @@
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
             // Only KICKED_OFFLINE_BY_OTHER_CLIENT acts, and every other status is ignored; the
-            // empty message hands the work to messageHandler.
+            // empty message hands the work to messageHandler, and a kick still waiting in the
+            // queue is not queued a second time.
             switch (connectionStatus) {
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                    messageHandler.sendEmptyMessage(0);
+                    if (!messageHandler.hasMessages(MSG_FORCE_LOGOUT)) {
+                        messageHandler.sendEmptyMessage(MSG_FORCE_LOGOUT);
+                    }
                     break;
                 default:
                     break;
